The search paging tests pin down when the list asks for the next page, but two cases are left open. Nothing checks that more scrolling while a further page is still loading avoids asking for it a second time. Nothing checks that the list stops asking once the last page has arrived. Either slip would duplicate results or hit the server for nothing, and the suite would not notice. The tests should cover both. They should also show that submitting a query again afterwards brings back the first page and offers further pages once more.

The first test checks a few things. A request already in flight, simulated by setting `session.loadingFeeds` to true, keeps a scroll to the end from starting a further page. An upward scroll at the footer asks for nothing. A single downward step then starts the load, seen as `session.loadingMore` becoming true. The test then waits for the adapter to reach 26 results. Whatever happens while that load is running goes unchecked. If the listener ignored `loadingMore` and only looked at `loadingFeeds`, the 26 would still be reached.

That is the first gap. The "while no request is running" rule is exercised for a first-page request but not for a further page of its own making. A wait for exactly 26 can also pass before a duplicate request lands. Checking the final size only after the loading ends closes that window.

The second gap comes after the last page. The second test asserts that `hasMoreResults` is false once 26 results are in, and then moves straight to a new query. No test scrolls to the end again at that point. A listener that looks only at the footer position and the loading flags would start another request there, even though the adapter has just said there is nothing more. The header comment says the listener asks for a page only while idle and moving down at the footer. It says nothing about stopping once the results run out.

I keep these as separate pieces rather than folding everything into the existing tests. The in-flight check belongs in the first test, right where `loadingMore` is asserted true. Scrolling again at exactly that moment is the only way to hold the listener in a "further page loading" of its own making. I call `scrollToEnd(search)` there instead of another `scrollBy(0, 1)`. At the very end a one-pixel step may not move the list, and the listener would probably never be called. The existing pattern of an upward step before a downward one suggests the same. After the wait for 26, I wait for `!session.isLoading()` before asserting 26 results and 6 entries in `session.newFeeds`. That way a second copy of the page would show up as a wrong count instead of slipping by.

The end-of-results case gets its own test, because it needs the full path: first page, further page, then more scrolling. It loads "clash" to 20, scrolls to the end and waits until loading has stopped with 26 results. Then it asserts `hasMoreResults` is false. After that it tries both ways in: `scrollToEnd`, and the upward-then-downward step the first test uses to start a load. After each it asserts that nothing is loading. The counts stay at 26 results and 6 entries in `newFeeds`.

For example, take "clash" after the 6-result page has arrived. Today the suite never scrolls again at that point, so a stray request would go unseen. With the new test, a listener that still asked would set `loadingMore`. `assertFalse(session.isLoading())` would then fail straight after the scroll, or the count would move off 26 once the request returned. Similarly, in the first test a duplicated further page would end at 32 results or with `newFeeds` not at 6. Today that passes unnoticed as soon as 26 is briefly reached.

The same test then submits "clash" again. It waits for loading to end with 20 results and asserts `hasMoreResults` is true. This pins down that "no more results" belongs to one search and is not a lasting state of the fragment or session. The existing "season 12" case cannot show this, because its single result never offers further pages anyway. I do not assert anything about a "no more results" toast here. The first test only establishes that an empty list shows none, and whether a non-empty list shows one on every scroll is probably a detail I would rather not fix in place.

The header comment and the class Javadoc both describe which rules the suite covers. Each gets a phrase about the listener stopping once the last page has arrived, so the descriptions stay true. No existing assertion is loosened or removed, and the third test is untouched.

@@ -3,7 +3,8 @@
  * DalvoVo.getSession alongside the results screen. The scroll listener asks for a next page only
  * while no request is running and the list moves down at the footer. The session keeps the first
  * page in searchResults and a further page in newFeeds. A new query starts again from a fresh
- * first page. Loading flags are set by hand to hold the listener in a chosen state.
+ * first page, and once the last page has arrived the listener asks for nothing more. Loading flags
+ * are set by hand to hold the listener in a chosen state.
  */
 package com.dalvovo.appname.screens;
 
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The rules the search jobs rest on: when the list asks for the next page, and how the session
- * keeps a first page, a further page and a new search apart.
+ * The rules the search jobs rest on: when the list asks for the next page, when it stops asking,
+ * and how the session keeps a first page, a further page and a new search apart.
  */
 public class SearchRulesTest extends AppTestBase {
 
@@ -50,7 +51,12 @@
         assertFalse(session.isLoading());
         search.recyclerView.scrollBy(0, 1);
         assertTrue(session.loadingMore);
+        // Scrolling on while that page is still loading asks for no second copy of it.
+        scrollToEnd(search);
         waitFor(() -> search.resultsAdapter.results.size() == 26);
+        waitFor(() -> !session.isLoading());
+        assertEquals(26, search.resultsAdapter.results.size());
+        assertEquals(6, session.newFeeds.size());
 
         // An empty list ends with no "no more results" message.
         submit(activity, "zzzz");
@@ -95,6 +101,33 @@
     }
 
     @Test
+    public void noPageIsAskedAfterTheLastOneUntilANewSearch() {
+        MainActivity activity = startApp();
+        FeedManager session = DalvoVo.getSession();
+        SearchResultsFragment search = submit(activity, "clash");
+        waitFor(() -> search.resultsAdapter.results.size() == 20);
+        scrollToEnd(search);
+        waitFor(() -> !session.isLoading() && search.resultsAdapter.results.size() == 26);
+        assertFalse(search.resultsAdapter.hasMoreResults);
+
+        // The last page is in, so neither a scroll to the end nor a single downward step after an
+        // upward one asks for anything.
+        scrollToEnd(search);
+        assertFalse(session.isLoading());
+        search.recyclerView.scrollBy(0, -1);
+        search.recyclerView.scrollBy(0, 1);
+        assertFalse(session.isLoading());
+        assertEquals(26, search.resultsAdapter.results.size());
+        assertEquals(6, session.newFeeds.size());
+
+        // The same query submitted again is a new search: the first page comes back and further
+        // pages are offered once more.
+        submit(activity, "clash");
+        waitFor(() -> !session.isLoading() && search.resultsAdapter.results.size() == 20);
+        assertTrue(search.resultsAdapter.hasMoreResults);
+    }
+
+    @Test
     public void aFailedFurtherPageShowsRetryWhichStartsFromTheFirstPage() {
         SearchResultsFragment search = submit(startApp(), "clash");
         FeedManager session = DalvoVo.getSession();
